The cache tests only show that one model set reuses its gauntlet part and that a reload or a fresh model set yields a different one. Nothing checks that two live model sets keep separate cached parts, that a reload touches only its own set, or that the part baked after a reload is cached in turn. The sea serpent test also never applies a smaller pose after a larger one. A cache kept as one global slot, or serpent angles that stick, would still pass today.

The first test bakes the gauntlet twice from one `EntityModelSet` and expects the same part back with its pose reset. It then reloads that set and bakes from a brand new set, expecting something other than `first` both times. Those `assertNotSame` checks are weak. A cache that holds only the most recently used model set would pass, because the new set simply replaces the old entry. A cache that never stores anything again after a reload would pass too. The file header says the layer is baked once per model-set generation, so each set should own its own entry and its own generation. That promise is not pinned down yet.

I want a separate test rather than more lines in the existing one. The existing test already mixes pose reset, the handoff deque and reload. A named case for per-set isolation reads better and fails with a clearer name. The new test builds two sets `a` and `b` and bakes from both. It checks that the parts differ and that asking `a` again still returns `fromA` after `b` has baked. Under a single-slot cache, that second call to `a` would rebake and fail `assertSame`. It then reloads only `a`. The new part from `a` must differ from `fromA`, must come back the same on a second call, and must stay out of `a`'s handoff deque. Meanwhile `b` must still hand back `fromB`, because reloading one set must not bump the generation of another. The test calls `handoff`, which declares a reflective exception, so the method declares `throws Exception` like its neighbours.

One edge to watch is that pose resets on reuse do not change identity, so `assertSame` is the right check throughout. I do not touch the deque's weak-reference behaviour. The separate test already covers it, and GC timing does not belong in an identity test.

The second gap is in `seaSerpentAnglesStartFromTheBindPoseEachTime`. It applies the same 0.25 pose twice and expects 0.25. That rules out adding angles together, but not an implementation that keeps the larger of the old and new angle, or one that ignores a call once a pose is set. I add a third call with a `LegacyTabulaModelData` of 0.1F and expect `root().xRot` to be exactly 0.1F. The constructor is already used with a float in this test, so nothing new is needed.

The values make the point. Under accumulation the three calls give 0.25 + 0.25 + 0.1 = 0.6. Under a keep-the-maximum rule they give 0.25. Only a true reset to the bind pose yields 0.1. Since each call starts from the bind pose, 0.1F is assigned rather than summed, so exact float equality is safe. I also update the comment so it describes the second case.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    void eachModelSetKeepsItsOwnGauntletAndReloadsOnlyItsOwnGeneration() throws Exception {
+        EntityModelSet a = new EntityModelSet();
+        EntityModelSet b = new EntityModelSet();
+        FrozenFistItemRenderer fist = new FrozenFistItemRenderer();
+        ModelPart fromA = fist.renderByItem(a, GAUNTLET);
+        ModelPart fromB = fist.renderByItem(b, GAUNTLET);
+        assertNotSame(fromA, fromB);
+        // Baking from the second set must not evict the part cached for the first.
+        assertSame(fromA, fist.renderByItem(a, GAUNTLET));
+        assertSame(fromB, fist.renderByItem(b, GAUNTLET));
+
+        // Reloading one set starts a new generation there only, and the new part is cached again.
+        a.onResourceManagerReload(null);
+        ModelPart reloaded = fist.renderByItem(a, GAUNTLET);
+        assertNotSame(fromA, reloaded);
+        assertSame(reloaded, fist.renderByItem(a, GAUNTLET));
+        assertFalse(handoff(a).contains(reloaded));
+        assertSame(fromB, fist.renderByItem(b, GAUNTLET));
+    }
+
+    @Test
     void handoffHoldsOtherPartsOnlyWeakly() throws Exception {
         EntityModelSet models = new EntityModelSet();
         Deque<ModelPart> handoff = handoff(models);
@@ -91,9 +112,12 @@
         var model = new LegacyNeoForgeClientBootstrap$LegacySeaSerpentModel();
         var swim = new LegacyNeoForgeClientBootstrap$LegacyTabulaModelData(0.25F);
         // Applying a 0.25 swim pose twice must leave xRot at 0.25, not 0.5, because each call
-        // starts from the bind pose.
+        // starts from the bind pose. A smaller pose afterwards must land on its own value rather
+        // than keep the earlier angle or add to it.
         model.setAngles(swim);
         model.setAngles(swim);
         assertEquals(0.25F, model.root().xRot);
+        model.setAngles(new LegacyNeoForgeClientBootstrap$LegacyTabulaModelData(0.1F));
+        assertEquals(0.1F, model.root().xRot);
     }
 }
